A promotion rule can refer to goods that are no longer in the product database. Today each such entry only gets a placeholder name and a flag on its own item, so nothing at the level of the rule says that it is incomplete. Someone checking a long promotion has to scan every row. The rule should be able to say whether any of its own goods or its gift goods were not found, and give the unmatched codes for each of the two lists, once each and in rule order. Existing items, names and texts must stay as they are.

When the constructor finds no product for an entry, it falls into an else branch that keeps the entry's own code, sets the name to "Produkt nie został znaleziony" and turns productFound to false. This happens in two places, once for the rule's child lines and once for the included codes. In both, the knowledge that something is missing ends up in local variables that serve a single entry, and nothing is kept for the rule as a whole.

That is the gap. The existing summary check at the end of the class, hasEmissionThresholdItems, looks only at list sizes, so a rule whose every product is unknown still counts as having goods. The details panel takes one rule object and asks it for ready answers such as getRangeModeName and getDiscountTypeName; whether the promotion is complete is the same sort of question, and the rule has no answer to it.

I record the code at the moment the lookup fails, in the two else branches. The alternative is to walk the finished item lists on demand and read each item's found flag. That would repeat a decision the constructor has already made, and every caller wanting the codes would have to repeat the walk. Noting the code right beside the line that chooses it also guarantees that the summary shows the same code as the item.

I keep two collections, one for the rule's own goods and one for the gift goods. Merging them looks simpler, but an included entry can be a numeric id and not a product code, so the text "15" in one list may mean something different from "15" in the other. A merged set would silently fold the two into one. The separation also suits screens that present the two lists on their own, since each can ask about its own part, while hasMissingProducts combines both in the manner of the other has-checks.

A LinkedHashSet fits because it keeps the order in which entries are met and drops repeats. Take child lines with codes 100, 200 and 100, where only 200 is in the database. Under the present lines both entries for 100 get the placeholder name and a false flag, and the rule offers nothing further. With the new lines those two entries are treated exactly as before, getMissingItemCodes holds just 100, and hasMissingItems and hasMissingProducts return true, while hasMissingGiftItems is false as long as no gift entry fails.

For the gift side, suppose the included list holds "15" and no product answers to it. Today modelCode becomes "15" beside the placeholder name. Afterwards that still happens, getMissingGiftCodes contains "15", and the set for the rule's own goods is unaffected. A rule whose products are all found has two empty sets and three false answers, so a caller can test the result without a null check.

One edge is a child line that has no code of its own. Whether getCode can return null there still has to be checked, but the set accepts null, so the constructor would not fail and the rule would still report a missing product. I prefer that to filtering such entries, because filtering would make an incomplete rule look complete. Several lines without a code would collapse into one entry, which is why the sets should be read as distinct codes and not as a count of affected rows. Product groups stay outside this check, and the comment on the combined method says so.

Tests should pin down four situations: everything found, only an own product missing, only a gift product missing, and the same missing code repeated, with the order of first appearance asserted in the last. Another case should put the same text in both lists and expect it in both sets. It is also worth asserting that a missing entry keeps its code and placeholder name. Building a rule probably needs a prepared database for this. Current callers need no change, since the new methods only add to what they already use.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,12 @@
 {
     private ArrayList ruleItems = new ArrayList();
     private ArrayList giftItems = new ArrayList();
+    /**
+     * Codes that matched no product, each once and in rule order. The two sets stay apart because
+     * an included entry can be a numeric id, which may equal the code of a different product.
+     */
+    private Set<String> missingItemCodes = new LinkedHashSet<String>();
+    private Set<String> missingGiftCodes = new LinkedHashSet<String>();
     private ArrayList includedGroups = new ArrayList();
     private ArrayList excludedGroups = new ArrayList();
     /**
@@ -134,6 +141,7 @@
           else
           {
             modelCode = lines.getCode();
+            missingItemCodes.add( modelCode );
             modelName = "Produkt nie został znaleziony";
             productFound = false;
           }
@@ -213,6 +221,7 @@
             else
             {
               modelCode = (String)object;
+              missingGiftCodes.add( modelCode );
               modelName = "Produkt nie został znaleziony";
               productFound = false;
             }
@@ -492,4 +501,31 @@
     public boolean hasEmissionThresholdItems()
     { return ruleItems.size() > 0 || includedGroups.size() > 0; }
 
+    /**
+     * True when at least one of the rule's own goods or gift items matched no product; product
+     * groups are not checked.
+     */
+    public boolean hasMissingProducts()
+    { return hasMissingItems() || hasMissingGiftItems(); }
+
+    public boolean hasMissingItems()
+    { return missingItemCodes.size() > 0; }
+
+    public boolean hasMissingGiftItems()
+    { return missingGiftCodes.size() > 0; }
+
+    /**
+     * Distinct codes of the rule's own goods that were not found, empty when all were; a code
+     * used by several lines appears once, so the size is not a count of lines.
+     */
+    public Set<String> getMissingItemCodes()
+    { return missingItemCodes; }
+
+    /**
+     * Distinct included entries that were not found, as written in the rule: product codes or
+     * numeric ids, depending on the rule.
+     */
+    public Set<String> getMissingGiftCodes()
+    { return missingGiftCodes; }
+
 }
